Receipts come out right only on 58 mm paper. The printer class fixes a line at 32 characters and an image at 384 dots, so on an 80 mm printer the amounts stop two thirds of the way across and logos are smaller than they need to be. Let the calling code say which paper the printer takes, and let text rows and images fill it. Also offer a full-width dashed divider, and a way to print long statements without splitting words at the paper edge. Code that names no paper must keep printing exactly as it does now.

The class describes its printer as having 32 characters a line, and the layout code takes that as given. `autoSpacingTextLeftRight` subtracts `right.length` from `LINE_WIDTH`, and `printImage` caps the width at `MAX_IMAGE_WIDTH`. Both are private constants in the companion, 32 and 384, so a caller has no means of changing either. That suits a 58 mm roll and nothing wider.

The two numbers belong together. In the usual ESC/POS normal font a character is 12 dots wide, so 32 characters take 384 dots, which is exactly the image limit. An 80 mm printer normally has 576 dots, and therefore 48 characters. Changing only one of the values would give a receipt whose text and logo disagree about where the paper ends, so I want to choose them as a pair.

For that reason I add an enum, `ReceiptPaper`, with the entries `MM_58` and `MM_80`, each carrying `charsPerLine` and `dotsPerLine`. The alternative is two integer constructor parameters, but then every caller has to know the dot counts and can combine them wrongly. An enum also leaves one obvious place for another roll, and the two companion constants have no purpose left once their values live there.

The paper goes into the constructor and not into a setter, because it is a property of the printer, as the device is. It cannot then change halfway through a receipt, after some rows have already been laid out for another width. I make it a public `val` so that a screen building its own rows can read `paper.charsPerLine` instead of repeating the number.

Existing callers construct `BluetoothPrinter` with only the device, so the new parameter defaults to `MM_58`. Those calls compile unchanged and get the same 32 and 384 as before. I also mark the constructor `@JvmOverloads`, which keeps the one-argument constructor for any Java caller. The command object already uses `@JvmField`, so Java callers are probably possible.

A concrete row shows the effect. With left "Total" and right "Rp10.000", which is 8 characters, `space` is 24 today and the result is 32 characters long. On an 80 mm roll the amount then ends at column 32 and the last 16 columns stay empty. With `MM_80`, `space` becomes 40 and the row is 48 characters long, so the amount reaches the right edge. With the default paper, `space` is still 24.

The cutting rule stays as it is, only relative to the chosen paper. A 30-character left next to the same amount is cut to 23 characters plus a space at 58 mm. At 80 mm the 30 characters are below the 40 available, so nothing is cut. The comment beside the calculation quotes the 58 mm figures, so I have to tie it to that paper and add the 80 mm ones.

Images follow the same route. An 800x400 bitmap is scaled to 384x192 today, whatever the printer is. With `MM_80` the width becomes 576 and the height 288. A 500x300 bitmap goes to 384x230 on the narrow roll, but it is narrower than 576 and therefore keeps its own size on the wide one. I keep `minOf`, so a small logo is still never enlarged, and the comment on the aspect ratio has to say which roll its example means.

Rows and images alone do not make a whole receipt. The receipt screen prints its divider by passing a literal of 32 dashes to `printText`, and on wide paper that line stops short as well. I add `printDivider`, which sends as many dashes as the paper has characters. It goes through `printText` and sends no newline, so it can replace that literal without changing what follows it on 58 mm paper.

Longer statements are the other part that depends on the width. `printlnText` sends the text as one run, so the printer breaks it wherever the line is full. "Simpan struk ini sebagai bukti pembayaran yang sah" is 50 characters long, and on a 32-character line the break falls after the "p" of "pembayaran". With `wrapText` the first line is "Simpan struk ini sebagai bukti", 30 characters, and the second is "pembayaran yang sah". At 80 mm the first line runs to "yang", 46 characters, and only "sah" moves down.

I considered wrapping inside `printlnText` itself, but that would change receipts that print today, because wrapping also collapses runs of spaces that a caller may use for alignment. Wrapping is therefore a separate call, `printWrappedText`, and the comment on `printlnText` points to it. `wrapText` is public too, since a preview of the receipt may want the same lines without a printer.

The wrapping has a few edges to settle. Line breaks already in the text are kept, and an empty paragraph yields one empty line, so a deliberate blank line survives. A word longer than the paper, such as a long token, is split with `chunked`, and its last piece stays open for the words that follow. If a word fits exactly, the comparison with `<=` lets the line be completely full.

For failures I follow the way `printlnText` already works, where the newline is sent only if the text was written. `printWrappedText` uses `all`, so it stops at the first line that cannot be written and returns false. One thing remains to be checked on a real device: a completely full line followed by a newline should advance the paper once, which is probably what these printers do, but a model that feeds as soon as the line is full would leave a blank line.

Most of this can be tested without a printer, because the device is nullable and the layout functions only return values. A test should pin the "Total" row at 32 characters by default and 48 with `MM_80`, including the cut 30-character label at 58 mm. For wrapping it should cover the statement above on both papers, a 40-character word, which gives pieces of 32 and 8 by default, and an empty string, which gives one empty line. The image widths need a bitmap, so an instrumented test probably suits them better.

@@ -2,7 +2,8 @@
  * Prints receipts on an ESC/POS printer over Bluetooth. connectPrinter opens an RFCOMM socket on a
  * background thread and keeps the socket and its output stream. Every print call then goes through
  * write, which returns false while there is no stream, so printing waits for onConnected. finish
- * closes both and clears them.
+ * closes both and clears them. The ReceiptPaper given to the printer decides how many characters a
+ * text line holds and how wide an image can be.
  */
 package id.co.melmeria.util.ext
 
@@ -15,6 +16,18 @@
 import java.io.OutputStream
 import java.util.UUID
 
+/**
+ * The paper rolls a receipt printer can take. [charsPerLine] counts characters of the normal font,
+ * which are 12 dots wide, and [dotsPerLine] is the widest image that fits.
+ */
+enum class ReceiptPaper(val charsPerLine: Int, val dotsPerLine: Int) {
+    /** 58 mm roll, the usual size of portable printers. */
+    MM_58(32, 384),
+
+    /** 80 mm roll, the usual size of counter printers. */
+    MM_80(48, 576)
+}
+
 /** ESC/POS commands for the receipt printers. */
 object GPrinterCommand {
     @JvmField val reset = byteArrayOf(0x1b, 0x40)
@@ -25,10 +38,16 @@
 }
 
 /**
- * A receipt printer reached over Bluetooth serial (SPP), 32 characters a line. Connect first; the
- * print calls return false when nothing could be written.
+ * A receipt printer reached over Bluetooth serial (SPP). Connect first; the print calls return
+ * false when nothing could be written.
+ *
+ * Rows, dividers, wrapped text and images are laid out for [paper], a 58 mm roll with 32 characters
+ * a line unless the caller names another one.
  */
-class BluetoothPrinter(private val device: BluetoothDevice?) {
+class BluetoothPrinter @JvmOverloads constructor(
+    private val device: BluetoothDevice?,
+    val paper: ReceiptPaper = ReceiptPaper.MM_58
+) {
 
     interface PrinterConnectListener {
         fun onConnected()
@@ -72,11 +91,23 @@
     fun printText(text: String): Boolean = write(text.toByteArray(Charsets.ISO_8859_1))
 
     /**
-     * The newline is sent only if the text was written.
+     * The newline is sent only if the text was written. The printer breaks a text longer than a line
+     * wherever the line is full; [printWrappedText] breaks it between words.
      */
     fun printlnText(text: String): Boolean = printText(text) && addNewLine()
 
     fun addNewLine(): Boolean = write(byteArrayOf(0x0a))
+
+    /**
+     * Dashes across the whole width of [paper]. Like [printText], it sends no newline.
+     */
+    fun printDivider(): Boolean = printText("-".repeat(paper.charsPerLine))
+
+    /**
+     * Prints [text] broken between words, with a newline after every line. Stops at the first line
+     * that could not be written.
+     */
+    fun printWrappedText(text: String): Boolean = wrapText(text).all { printlnText(it) }
 
     /** [ALIGN_CENTER], [ALIGN_RIGHT] or [ALIGN_LEFT]. */
     fun setAlign(alignType: Int): Boolean = write(
@@ -87,19 +118,33 @@
         }
     )
 
-    /** One line with [left] at the start and [right] at the end; [left] is cut when both don't fit. */
+    /**
+     * One line of [paper] with [left] at the start and [right] at the end; [left] is cut when both
+     * don't fit.
+     */
     fun autoSpacingTextLeftRight(left: String, right: String): String {
-        // With right "Rp10.000" (8 characters), space is 24, so "Total" is padded to 24 for a
-        // 32-character line; a 30-character left keeps 23 characters plus a space.
-        val space = LINE_WIDTH - right.length
+        // With right "Rp10.000" (8 characters) on a 58 mm roll, space is 24, so "Total" is padded
+        // to 24 for a 32-character line; a 30-character left keeps 23 characters plus a space. On
+        // an 80 mm roll space is 40, and the same left fits uncut in a 48-character line.
+        val space = paper.charsPerLine - right.length
         val head = if (left.length >= space) left.take((space - 1).coerceAtLeast(0)) + " " else left.padEnd(space)
         return head + right
     }
 
-    /** Prints [bitmap] as a black-and-white raster image (GS v 0), at most the paper width. */
+    /**
+     * [text] as lines that each fit on [paper], broken at spaces. Line breaks in [text] are kept,
+     * runs of spaces become one, and a word longer than a line is split where the line is full.
+     */
+    fun wrapText(text: String): List<String> = text.lines().flatMap { wrapParagraph(it) }
+
+    /**
+     * Prints [bitmap] as a black-and-white raster image (GS v 0). An image wider than [paper] is
+     * scaled down to it; a narrower one keeps its size.
+     */
     fun printImage(bitmap: Bitmap): Boolean {
-        val width = minOf(bitmap.width, MAX_IMAGE_WIDTH)
-        // The height keeps the aspect ratio: a 500x300 bitmap becomes 384x230 by integer division.
+        val width = minOf(bitmap.width, paper.dotsPerLine)
+        // The height keeps the aspect ratio: on a 58 mm roll a 500x300 bitmap becomes 384x230 by
+        // integer division, while an 80 mm roll takes it as it is.
         val height = bitmap.height * width / bitmap.width
         if (width <= 0 || height <= 0) return false
         val scaled = Bitmap.createScaledBitmap(bitmap, width, height, false)
@@ -137,6 +182,27 @@
         socket = null
     }
 
+    private fun wrapParagraph(paragraph: String): List<String> {
+        val limit = paper.charsPerLine
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+            if (line.isNotEmpty() && line.length + 1 + word.length <= limit) {
+                line += " $word"
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+            // A word longer than the limit fills whole lines, and its last piece stays open for the
+            // words after it. Any other word is a single piece.
+            val pieces = word.chunked(limit)
+            lines.addAll(pieces.dropLast(1))
+            line = pieces.last()
+        }
+        // An empty paragraph ends up here as one empty line, so blank lines are kept.
+        lines.add(line)
+        return lines
+    }
+
     private fun write(bytes: ByteArray): Boolean = try {
         // Returns false when not connected or when the write throws; the stream is flushed after
         // each command.
@@ -149,8 +215,6 @@
         const val ALIGN_CENTER = 100
         const val ALIGN_RIGHT = 101
         const val ALIGN_LEFT = 102
-        private const val LINE_WIDTH = 32
-        private const val MAX_IMAGE_WIDTH = 384
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
 }
